When an alert carries an image address, the notification is not posted until that image has been downloaded. A slow image server therefore delays the alert, and one that never answers keeps it from appearing at all. The text matters more than the picture, so it should appear immediately with the bundled icon. The image should then replace the icon in place once it arrives, without a second sound or vibration. Where the platform lets us check, a notification the user has already dismissed must not come back. A stalled image server should be given up on after a few seconds, leaving the bundled icon.

Today showNotification does its work in an order that makes the optional part a precondition for the essential one. It opens a connection to imageUrl, reads and decodes the stream on the calling thread, and only then creates the builder. The call to notify is the last statement of the method. The image is only a replacement for the large icon, yet the title and message wait for it.

The existing error handling does not help with slowness. The catch block covers a download that fails: it logs the exception, sets bitmap to null and lets the method go on with the bundled icon. A server that accepts the connection and then says nothing does not fail, though. Neither a connect timeout nor a read timeout is set on the URLConnection, and the default for both is to wait without limit. In that case the thread sits in getInputStream or decodeStream and notify is never reached.

This matters because of where the method is called. The messaging service calls it for vehicle arrivals, plan updates and general alerts, and only the general alerts pass a real image address; the other two pass an empty string. Message handling in such a service probably gets a limited time window before the system may stop the process, so a long download can cost the whole alert. Messages are probably also handled one after another, which means a stalled download holds up whatever comes next.

Take an alert titled "Low fuel" whose image takes three seconds to arrive. Under the present code the user sees nothing for three seconds, then the notification with the picture. With the new order, notify runs at once with the bundled icon, and about three seconds later the same notification id is posted again with the downloaded bitmap. If the server accepts the connection and stays silent, the present code never posts; the new code has already posted, gives up after five seconds of silence and leaves the bundled icon in place.

The obvious alternative is to move the download to a thread of its own and return immediately. I decide against it. Once the service method returns, the system has less reason to keep the process alive, so the image would often be lost, and I would have to think about who owns that thread. Keeping the download on the calling thread but placing it after notify gives the user the text straight away and needs no new threading. Setting only timeouts and keeping the order would be smaller still, but every alert with an image would go on waiting for a picture.

Posting twice has a consequence I have to handle: a second notify with the same id would normally play the sound and vibrate again. I set setOnlyAlertOnce on the builder just for the update, so the first post alerts as it does now and the second is silent. I do not set it on the first post, because a later message with the same title reuses the id, since the id is title.hashCode(), and that later message should still alert as it does today.

The builder lives in a public static field, so I keep changing that same object instead of building a separate one. After a successful update it holds the downloaded large icon, just as it holds it now when the method returns. I switch setOnlyAlertOnce back off after posting, so that anything else that reuses the builder does not inherit a silent notification. The update works on the builder passed to it as an argument, so a reassignment of the static field during the download cannot make it post another message's content under this id.

The second consequence is dismissal. The user now has time to swipe the notification away or tap it while the image is still loading, and posting again would bring it back. Before updating, I ask the NotificationManager for the app's active notifications and only go on if one with this id is among them. That query exists from Android M onwards. On older versions there is no direct way to ask, so there I post the update anyway; a dismissed notification can return in that narrow case, which I prefer to never showing images on those devices.

One detail of that check deserves a try on real devices. Posting is asynchronous, so a query made immediately after notify might run before the system has registered the notification. A network download sits between the two calls, so in practice this is unlikely. If it did happen, the only loss would be the picture, never the text.

For the timeouts I use one value of five seconds for both connecting and reading. The read timeout applies to each wait for data and not to the whole transfer, so a large image that keeps flowing is not cut off at five seconds; only silence is. A SocketTimeoutException ends up in the same catch block as other failures, so it is logged and treated as having no image. The cost is that a server which needs longer than that to start answering now loses its picture, which is fair for an icon.

The rules for when to download stay as they are. A null imageUrl or one that does not match Patterns.WEB_URL yields no bitmap and no request. For the empty string passed with arrivals and plan updates, the pattern does not match, the download helper returns null, and there is exactly one post. Data that decodeStream cannot read also comes back as null and causes no second post.

The comment at the top of the class describes the image as simply the large icon, so it has to say that the picture arrives as an update. The comments around the old download block disappear together with the code they describe. The signature of showNotification does not change, so the service needs no adjustment.

A test with a shadowed NotificationManager should pin down a few things. With an empty address there is one notify call. With a local server returning a small image there are two calls with the same id, the first without the picture and the second carrying the flag that alerts only once. If the notification is cancelled before the server answers, there is no second call on Android M or later. With a server that never answers, the first post must be there while the download is still waiting, and the method must return once the timeout has passed.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens NavigationDrawerActivity in a fresh task with the boolean extra
- * notification set. It can use an image downloaded from imageUrl as the large icon. The title's
+ * notification set. It is posted at once with the bundled icon. If imageUrl leads to an image,
+ * that is downloaded afterwards and replaces the large icon in place, without a second alert. The title's
  * hash code serves as both the PendingIntent request code and the notification id, so a later
  * notification with the same title replaces the earlier one. The channel is created on Android O
  * and later just before posting, and the builder is kept in a static field shared by all
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,9 @@
 import java.net.URLConnection;
 
 public class PushNotificationManager {
+    // Applies to connecting and to each read. A URLConnection waits without limit by default.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     Context context;
     NotificationManager notificationManager;
     /**
@@ -55,6 +60,61 @@
         }
     }
 
+    /**
+     * Downloads the image on the calling thread. Returns null when imageUrl is null or does not
+     * match Patterns.WEB_URL, and when the download or the decoding fails.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        if (imageUrl == null || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        } catch (Exception e) {
+            LoggerManager.getInstance().logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Before Android M the system cannot be asked, so the notification is taken to be showing.
+     */
+    private boolean isShowing(int notificationId, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates a posted notification with the downloaded image, unless the user has dismissed it.
+     */
+    private void addImage(String imageUrl, int notificationId, NotificationCompat.Builder posted,
+                          NotificationManager notificationManager) {
+        Bitmap bitmap = downloadImage(imageUrl);
+        if (bitmap == null || !isShowing(notificationId, notificationManager)) {
+            return;
+        }
+        // Only this update is silent. A later notification with the same title alerts again.
+        posted.setLargeIcon(bitmap).setOnlyAlertOnce(true);
+        notificationManager.notify(notificationId, posted.build());
+        posted.setOnlyAlertOnce(false);
+    }
+
     public void showNotification(String title, String message, String imageUrl, Context context, String channelId) {
         if (context != null) {
             Intent pushNotification = new Intent(context, NavigationDrawerActivity.class);
@@ -64,30 +124,6 @@
 
             PendingIntent pendingIntent = Commonutils.getActivityPendingIntent(context, pushNotification,
                     title.hashCode());
-
-            Bitmap bitmap = null;
-
-            // The image is fetched only when imageUrl is non-null and matches Patterns.WEB_URL.
-            // The download runs on the calling thread and blocks it until the stream is read or
-            // fails. Any failure is logged, and the bundled icon is used instead.
-            if (imageUrl != null && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                try {
-                    URLConnection connection = new URL(imageUrl).openConnection();
-                    // try-with-resources closes the stream, and the finally disconnects HTTP
-                    // connections even when decoding throws. decodeStream returns null for data it
-                    // cannot decode, which also leaves the bundled icon in place.
-                    try (InputStream inputStream = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        if (connection instanceof HttpURLConnection) {
-                            ((HttpURLConnection) connection).disconnect();
-                        }
-                    }
-                } catch (Exception e) {
-                    LoggerManager.getInstance().logException(e);
-                    bitmap = null;
-                }
-            }
 
             // The channel id given to the constructor is replaced by setChannelId(channelId), so
             // the notification posts to the caller's channel.
@@ -103,11 +139,6 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(pendingIntent).setChannelId(channelId);
 
-            // Replaces the bundled large icon set above only when a downloaded image was decoded.
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
-            }
-
             builder.setLights(Color.RED, 400, 400);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(alarmSound);
@@ -119,6 +150,8 @@
                 this.createChannel(channelId, "notification for" + channelId, notificationManager);
             }
             notificationManager.notify(title.hashCode(), builder.build());
+            // Fetched only now, so that a slow image server cannot hold back the text.
+            addImage(imageUrl, title.hashCode(), builder, notificationManager);
         }
     }
 }
